The feasibility report list always shows every report it is given. To find one application, a user has to scroll through the whole list, and the adapter gives its screen no way to narrow the rows. The screen should be able to show only the reports whose applicant order id contains a typed text, ignoring case and surrounding spaces, and learn how many reports match. The narrowing should survive a refresh from the server, and an empty text should bring back the full list. Screens that never narrow the list must see no difference.

FeasibilityReportListAdapter is a plain ListAdapter: the screen submits a list, the base class diffs it through diffCallback, and onBindViewHolder binds getItem(position). Nothing in the adapter separates the reports it was given from the reports it shows, because the base class holds only one list. A screen that wants to search by order id would therefore have to keep its own copy, filter it and submit the result. It would also have to repeat that work on every refresh.

I want the adapter to own this. It needs two pieces of state: the list as last submitted, in submittedReports, and the current search text, in orderIdQuery. What the base class receives is then derived from these two values. The fragment that uses this adapter creates it with FeasibilityReportListAdapter() and no arguments, so I leave the constructor alone and add filterByOrderId as a method that a screen may call or ignore.

The alternative is to leave the adapter as it is and put the filter in the fragment. That works until a refresh arrives while a search is active, when any code path that submits the raw list brings all the rows back. Overriding submitList closes that gap for everyone who calls it: the override stores the whole list and passes on only the matching reports. Android's Filterable interface is another option, but it brings a worker thread and a results object. A substring check over a list of reports is probably cheap enough for the main thread, and the diff stays with ListAdapter.

Take three reports with the order ids AB1023, AB1177 and CD2310. Today submitting them shows three rows, and the adapter offers no call that reduces them. With the new methods, filterByOrderId(" ab1 ") trims the text to "ab1", ignores case, shows AB1023 and AB1177, and returns 2. If the screen then submits a refreshed list with the same three reports plus EF2399, the present adapter would show all four. The new one still shows the two matches, because submitList applies orderIdQuery again. filterByOrderId("") afterwards shows four rows and returns 4.

The count is returned because the screen cannot reliably read it from itemCount straight after the call, since ListAdapter may compute the diff in the background and apply it later. The number comes from the filtered list itself, so a screen can show a "nothing found" message at once. When nothing has been submitted yet, the result is 0, but the query is still remembered and applies to the first list that arrives.

The unfiltered case needs some care. When orderIdQuery is empty, matchingReports returns the submitted list itself and not a copy. ListAdapter skips its work when it gets the same instance again, and a copy would quietly change that for screens that never search. A null list also still reaches the base class as null. With a query set, filter keeps the submitted order, so rows never change places relative to each other. A report without an order id matches no query, but it appears again once the query is cleared. I turn applicantOrderid into text through a safe call, so the match does not depend on how the model declares that field.

Opening a report needs no change. The ViewHolder is bound with the item that getItem returns, and getItem reads the narrowed list, so a tap on a filtered row opens the report shown in that row. One consequence is that currentList now means the rows shown, not everything submitted, while a query is active. Newer RecyclerView versions also have a submitList overload that takes a commit callback, and this override does not cover it. I still have to check that no screen uses that overload together with the filter.

Tests should pin down the refresh case first: set a query, submit a new list, and expect only the matches. They should also cover case and surrounding spaces, a query with no match returning 0, clearing the query, a query set before the first list, and a report whose order id is missing. One more test should submit a list without any query and check that currentList holds every report in the submitted order. Each test has to wait for the diff to finish before it reads currentList.

@@ -2,7 +2,8 @@
  * Lists feasibility reports received from the server (FeasibilityReportItem objects) and opens
  * FeasibilityReportDetailsActivity when a row is tapped. ListAdapter diffs each submitted list
  * with diffCallback. onCreateViewHolder inflates a data-bound row, and the ViewHolder binds the
- * item and attaches its own click handler, so no listener is passed in.
+ * item and attaches its own click handler, so no listener is passed in. The adapter keeps the
+ * whole submitted list, and filterByOrderId narrows the rows shown to matching order ids.
  */
 package `in`.gov.garbetia.manert.feasilbility_report.adapter
 
@@ -23,6 +24,12 @@
 
 class FeasibilityReportListAdapter : ListAdapter<FeasibilityReportItem, FeasibilityReportListAdapter.ViewHolder>(diffCallback) {
 
+    // The list as the screen last submitted it, before orderIdQuery narrows it.
+    private var submittedReports: List<FeasibilityReportItem>? = null
+
+    // Text that the order id of a shown report must contain. Empty means every report is shown.
+    private var orderIdQuery = ""
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<FeasibilityReportItem>() {
             override fun areItemsTheSame(oldItem: FeasibilityReportItem, newItem: FeasibilityReportItem): Boolean {
@@ -38,6 +45,27 @@
         }
     }
 
+    /**
+     * Takes the whole list of reports. A query set with filterByOrderId stays in force, so a
+     * refresh does not bring back rows that the user has filtered out.
+     */
+    override fun submitList(list: List<FeasibilityReportItem>?) {
+        submittedReports = list
+        super.submitList(matchingReports())
+    }
+
+    /**
+     * Shows only the reports whose order id contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every report again. Returns the number of matching reports,
+     * because itemCount changes only after the diff has been applied.
+     */
+    fun filterByOrderId(query: String?): Int {
+        orderIdQuery = query.orEmpty().trim()
+        val matches = matchingReports()
+        super.submitList(matches)
+        return matches?.size ?: 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
@@ -48,6 +76,19 @@
                         LayoutInflater.from(parent.context), R.layout.feasibility_report_list_item, parent, false
                 )
         )
+    }
+
+    private fun matchingReports(): List<FeasibilityReportItem>? {
+        // Without a query the submitted instance itself is passed on, not a copy, because
+        // ListAdapter skips the diff when it gets the same list again.
+        if (orderIdQuery.isEmpty()) return submittedReports
+        return submittedReports?.filter { hasMatchingOrderId(it) }
+    }
+
+    private fun hasMatchingOrderId(report: FeasibilityReportItem): Boolean {
+        // A report without an order id matches no query.
+        val orderId = report.applicantOrderid?.toString() ?: return false
+        return orderId.contains(orderIdQuery, ignoreCase = true)
     }
 
     class ViewHolder(val binding: FeasibilityReportListItemBinding) : RecyclerView.ViewHolder(binding.root) {
